The home dialog test's comments promise more than it checks. A rate dialog that showed well before 30 seconds, a close icon that appeared early, a close tap that left the dialog open, or back finishing home anyway would all still pass. The assertions should hold home to those promises.

The first test idles the main looper for 30 seconds and then expects the rate dialog to be showing. That only proves the dialog exists at 30 seconds, not that it appears "only after 30 seconds" as the comment says. A dialog posted at 5 seconds passes the same way. The close icon has the same gap. It is checked as invisible right after the dialog appears and visible 2 seconds later, so an icon that turns visible after half a second also passes. The next comment says the dialog is then closed, yet after the tap on img_close nothing asserts that `rate` stops showing. In the exit block, the comment says back shows a dialog "instead of finishing", but only `exit.isShowing()` and the later button's listener are checked.

I want to check each promise at its boundary rather than rewrite the timing. First I idle 29 seconds and assert that `ShadowDialog.getLatestDialog()` is still null. Then I idle one more second and take the dialog. Under the present lines, a dialog scheduled at 10 s gives a passing test. With the new lines it fails, because the latest dialog is already non-null at 29 s. For the icon, I split the 2 seconds into two 1-second idles. The icon must still be INVISIBLE after the first second and VISIBLE after the second. After the close tap I assert `rate.isShowing()` is false. After back I assert `home.isFinishing()` is false. I reword the rate comments so they state exactly what is now checked.

One edge case is the null check at 29 s. It relies on nothing else having shown a dialog by then. The test already asserts null right after startup, and the policy page built earlier in the test probably shows no dialog. Another is the looper clock. The banner wait loop only sleeps and calls `idle()`, which does not advance the paused looper's clock. So 29 s of idling is measured from home's start, as the original 30 s was. Summed, the new idles still cover the same 30 s and 2 s as before, so the later steps see the same state.

@@ -118,24 +118,31 @@
         assertEquals(market, pickFromDrawer(R.id.rate).getData());
         assertEquals(Intent.ACTION_CHOOSER, pickFromDrawer(R.id.share).getAction());
 
-        // The rate dialog appears only after 30 seconds, and its close icon stays hidden for a
-        // further 2 seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The rate dialog appears only after 30 seconds, so one second short of that none exists
+        // yet. Its close icon stays hidden for a further 2 seconds, and still so after one of them.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertEquals(View.INVISIBLE, rate.findViewById(R.id.img_close).getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, rate.findViewById(R.id.img_close).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, rate.findViewById(R.id.img_close).getVisibility());
-        // Tapping the rating bar opens the market page too; the dialog is then closed.
+        // Tapping the rating bar opens the market page too; the close icon then dismisses the
+        // dialog.
         rate.findViewById(R.id.rating_bar_basic).performClick();
         assertEquals(market, shadowOf(home).getNextStartedActivity().getData());
         rate.findViewById(R.id.img_close).performClick();
+        assertFalse(rate.isShowing());
 
         // Back from home shows an exit dialog instead of finishing, and the dialog's later button
         // has a listener.
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
         assertTrue(exit.findViewById(R.id.later_button).hasOnClickListeners());
     }
 
